The permission tips dialog ignores the back key completely. A user who presses back while it is up gets no response and has to find the exit button, although back on a start screen usually means leaving. A screen that shows this dialog should be able to ask for back to count as choosing exit: the dialog closes and the listener gets the same exit call as from the button. It should be possible to switch this on or off at any time, even while the dialog is visible. Screens that do not ask for it keep today's behaviour, and touches outside must still never close the dialog.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The second is clearly right: a stray touch next to the box should not decide anything. The first does more than it seems to. On Android the cancelable flag also decides what the back key does, so with false the key press reaches the dialog and has no effect. The user sees a frozen screen until one of the two buttons is pressed.

The intent behind that is sound. The class comment says the user has to choose, and an ordinary cancelable dialog would break that, because back would close it with no choice passed on and the screen behind it would be left waiting. So simply turning the flag to true is not an answer. What is missing is a way for back to be a choice, and the natural one is exit, which already has its own callback in OutSetInfance.

It has to be something the caller asks for. WelcomeActivity creates a TipsDialog, sets a listener and shows the dialog, and today its back key does nothing there. If back suddenly led to outListener, that screen would probably close on a key press that used to be harmless. I therefore keep a boolean that starts as false and add a setter, setBackKeyExits. The constructor and the two interface methods stay as they are, so an anonymous OutSetInfance still compiles.

For the mechanism I see two routes. One is a key listener on the dialog that looks for the back key and reacts when it is released. That means handling presses that began in another window, cancelled key events and repeats by hand, all of which the platform's Dialog already deals with. It would also depend on back arriving as a key event, which is not a safe assumption on newer Android versions with gesture navigation.

The other route is the dialog's own cancel path, and that is the one I take. The flag passed to setCancelable becomes the value of mBackKeyExits, and an OnCancelListener turns a cancel into outListener. The platform decides what counts as a back press, and this class only says what it means. The new import of DialogInterface is all that this needs from outside the file.

The difference between cancel and dismiss matters here. A cancel listener runs for a cancel but not for a plain dismiss, so a caller that closes the dialog through dismissLoadingDialog does not trigger a false exit. A dismiss listener would be wrong for exactly that reason: it would also fire after the exit button, which closes the dialog first, and outListener would arrive twice. With the cancel listener each way of leaving gives exactly one call.

The order of events fits what the exit button promises, namely that the dialog is closed before outListener runs. Dialog.cancel posts its listener as a message and then dismisses, so when the callback is delivered on the main thread the window is already gone. That is why the new listener has no dismiss step of its own. A caller could notice one small thing: outListener arrives just after the key press is handled rather than inside it, which should be fine for finishing a screen.

The setter has to work at any time, since the Dialog is built once on the first showLoadingDialog call and reused afterwards. If the value were read only while the dialog is being created, a later change would be silently lost. So the setter stores the field and, when mDialog is not null, passes the value straight to setCancelable. Before the first show mDialog is null, the setter only stores, and createDialog picks the value up. The cancel listener is installed in both cases, because a dialog with the flag off never cancels on back and the listener simply stays idle.

Take a screen that never calls the setter. Under the present lines setCancelable gets false, and a back press changes nothing: the dialog stays up and outListener is not called. Under the new lines mBackKeyExits is false, setCancelable again gets false, and the same press has the same lack of effect. Now take a screen that calls setBackKeyExits(true) before showing. Today there is no way to ask for this. With the new lines setCancelable gets true, one back press closes the dialog, and outListener is called once.

Touches outside need a second look, because cancelable and cancelled-on-touch are linked in the platform. Asking for touch cancelling forces the cancelable flag on, but passing false to setCanceledOnTouchOutside does not switch cancelable off. The existing call right after setCancelable can therefore stay where it is, and with the option on only back gains a meaning. The listener may also still be null; then a back press just closes the dialog, matching the field's rule that a choice does nothing beyond its own dismiss step.

Several comments become false and have to follow. The header says the dialog cannot be cancelled and speaks of the listener being read when a button is clicked; the class comment repeats the first claim; the comment on outListener mentions only the button; and the one on mOutSetInfance mentions only click handlers. I reword each so that the default is still stated plainly and the option is described next to it.

A test should pin down the default first: back with the option untouched leaves isShowLoadingDialog true and makes no call. With the option on, back should give one outListener call and no setListener call, with the dialog closed by the time the call comes. Three more cases are worth having. Switching the option on and then off again while the dialog is visible must take effect each time, and dismissLoadingDialog with the option on must not call outListener. Showing the dialog again after a back press and pressing back once more should give a second call, since the same instance is reused.

@@ -1,16 +1,21 @@
 /*
- * Shows a single dialog that cannot be cancelled, built from the tips_dialog layout, and passes
- * the user's choice to an OutSetInfance listener. showLoadingDialog builds the Dialog the first
- * time it is called and reuses it after that. The listener is read when a button is clicked, so it
- * can be set before or after the dialog is shown. The exit button dismisses the dialog before
- * calling outListener. The settings button calls setListener and leaves the dialog showing, so the
- * caller closes it with dismissLoadingDialog.
+ * Shows a single dialog, built from the tips_dialog layout, and passes the user's choice to an
+ * OutSetInfance listener. showLoadingDialog builds the Dialog the first time it is called and
+ * reuses it after that. The listener is read when a choice is made, so it can be set before or
+ * after the dialog is shown. The exit button dismisses the dialog before calling outListener. The
+ * settings button calls setListener and leaves the dialog showing, so the caller closes it with
+ * dismissLoadingDialog.
+ *
+ * By default the dialog cannot be cancelled and the back key does nothing. After
+ * setBackKeyExits(true) the back key is a second way to choose exit. A touch outside the dialog
+ * never closes it.
  */
 package com.melriza.yulingjj.Common.Util.dynamicutils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,14 +24,17 @@
 import com.melriza.yulingjj.R;
 
 /**
- * The dialog shown when permissions were denied: "exit" or "open settings". It cannot be
- * cancelled, so the user has to choose.
+ * The dialog shown when permissions were denied: "exit" or "open settings". The user cannot leave
+ * it without choosing; setBackKeyExits makes the back key count as choosing "exit".
  */
 public class TipsDialog {
 
     /** The two choices of the dialog. */
     public interface OutSetInfance {
-        /** "退出" was pressed. */
+        /**
+         * "退出" was pressed, or the back key while setBackKeyExits is on. The dialog is already
+         * closed in both cases.
+         */
         void outListener();
 
         /** "去设置" was pressed. */
@@ -40,9 +48,15 @@
      */
     private Dialog mDialog;
     /**
-     * May stay null; both click handlers then do nothing beyond their own dismiss step.
+     * May stay null; the click handlers and the back key then do nothing beyond their own dismiss
+     * step.
      */
     private OutSetInfance mOutSetInfance;
+    /**
+     * Whether the back key counts as the exit choice. Kept here as well as in the dialog, because
+     * it can be set before the dialog exists.
+     */
+    private boolean mBackKeyExits = false;
 
     public TipsDialog(Context context) {
         mContext = context;
@@ -50,6 +64,22 @@
 
     public void setOutSetInfance(OutSetInfance outSetInfance) {
         mOutSetInfance = outSetInfance;
+    }
+
+    /**
+     * Chooses whether the back key counts as pressing "退出". Off by default, so the back key does
+     * nothing while the dialog is up. When on, it closes the dialog and calls outListener, as the
+     * exit button does. A touch outside the dialog is ignored either way.
+     *
+     * Can be called before or after the dialog is shown, and applies to a visible dialog at once.
+     */
+    public void setBackKeyExits(boolean backKeyExits) {
+        mBackKeyExits = backKeyExits;
+        // Before the first showLoadingDialog call there is no dialog yet; createDialog then picks
+        // the value up from the field.
+        if (mDialog != null) {
+            mDialog.setCancelable(backKeyExits);
+        }
     }
 
     public boolean isShowLoadingDialog() {
@@ -87,7 +117,20 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.setCancelable(false);
+        // When the option is on, the back key cancels the dialog, and the cancel listener turns
+        // that into the exit choice. When it is off, the dialog never cancels.
+        dialog.setCancelable(mBackKeyExits);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Runs only for a cancel, not for dismissLoadingDialog, so the caller closing the
+                // dialog is never taken for an exit. A cancelled dialog closes itself, so there is
+                // no dismiss step here.
+                if (mOutSetInfance != null) {
+                    mOutSetInfance.outListener();
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.findViewById(R.id.tips_dialog_exit).setOnClickListener(new View.OnClickListener() {
             @Override
